When a wait list offer carries an empty or whitespace-only visit description, provider name or department name, the item still hands that blank text to the screen. The screen then shows an empty label instead of hiding it. Missing text should be treated as absent, so its row disappears.

The constructor always wraps `appointment.getPrimaryText()` in a `PlainTextProvider`. It also wraps the provider's `getName()` and the department's `getDepartmentName()` whenever the `Provider` and `Department` objects exist, whatever strings they hold. The getters only return null when their own text provider field is null. An offer whose provider has a name of "" or "   " therefore yields that string from `getProviderName`. The info view passes each of these values to `TextViewUtils.setTextOrHide`, which probably hides only on null or empty text. So a whitespace-only value most likely shows up as a blank row, and an empty one depends on that helper's rules. The null-means-absent contract the getters document does not hold for blank data.

The fix belongs where the providers are built, not in the getters. The fields are already the single record of "is this piece present", and every getter already maps a null field to a null result. I'll add one small private helper that returns null for null or blank text and otherwise wraps the text unchanged. The constructor uses it for all three plain-text pieces. I keep the original string rather than trimming it, so any offer with real text returns exactly what it returns today. The title comes from a resource and is unaffected. The "Always set" comment on `primaryText` becomes false and has to say it is now set only when there is text.

Examples: a provider named "Dr. Lee" in department "   " gives provider "Dr. Lee" and department "   " today. With the change, the provider is still "Dr. Lee" and the department is null, so its label hides. A primary text of null gives a provider wrapping null today, and probably a null result. With the change it is plainly null.

Tests should pin down three cases. Null, empty and whitespace-only values each give null from `getPrimaryText`, `getProviderName` and `getDepartmentName`. Non-blank values come back untrimmed. A missing provider still leaves both provider and department text null.

@@ -46,19 +46,30 @@
             this.time = new DateStrings(waitListDateTime, timeZone);
         }
 
-        // Always set, wrapping whatever primary text the appointment returns.
-        this.primaryText = new TextProvider.PlainTextProvider(appointment.getPrimaryText());
+        // Set only when the appointment has non-blank primary text.
+        this.primaryText = createPlainTextProvider(appointment.getPrimaryText());
 
         // The department is found only through the provider, so an offer with no provider has
         // neither provider nor department text.
         Provider waitListProvider = appointment.getProvider();
         if (waitListProvider != null) {
-            this.providerName = new TextProvider.PlainTextProvider(waitListProvider.getName());
+            this.providerName = createPlainTextProvider(waitListProvider.getName());
             Department waitListDepartment = waitListProvider.getDepartment();
             if (waitListDepartment != null) {
-                this.departmentName = new TextProvider.PlainTextProvider(waitListDepartment.getDepartmentName());
+                this.departmentName = createPlainTextProvider(waitListDepartment.getDepartmentName());
             }
         }
+    }
+
+    /**
+     * Returns null for null or blank text so that blank pieces are treated as absent.
+     */
+    @Nullable
+    private static TextProvider createPlainTextProvider(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new TextProvider.PlainTextProvider(text);
     }
 
     @Nullable public String getTitle(Context context) {
